Adding a text overlay leaves files behind whenever something goes wrong. The image to overlay and the temporary cut fragment are deleted only after the overlay command returns normally. If cutting the fragment fails, or the overlay command throws, both files stay in temporary storage with nothing left that knows about them. A failed cut can also leave its own half-written temporary mp4. Temporary files should be cleaned up on every path, and the original error should still reach the caller. When everything succeeds, the order of cleanup and the final output check should stay as it is today.

Today `execute` runs as one straight sequence. It cuts the requested range into a temporary mp4 through `cutFragment`, builds the ffmpeg command inline, runs it with `executeCommand`, deletes the overlay image, deletes the fragment, and finally calls `checkIfFileExist` on the output. Nothing in that sequence is protected. The two `deleteFile` calls are reached only if both the cut and `executeCommand` return normally. Any exception on the way skips them.

There are two places where that matters. In `cutFragment`, the temporary path comes from `fileService.getTemporaryFilePath("mp4")` before `executor.execute()` runs. If the cut throws, the method never returns the path. The caller has no way to delete it, even though the javadoc says the caller owns the file. In `execute`, a throw from `executeCommand` leaves both the image from `getImagePath()` and the fragment in place. The image is probably written to disk per request by the text-rendering side. The executor is built per action by the performer, so every failed request leaks one or two files.

I keep the existing success path exactly as it is. The same two `deleteFile` calls run in the same order: image first, then fragment. After them, `checkIfFileExist(this.outputFilePath)`. The existing comment about removing both files before the output check stays true. A caller that succeeds today sees no difference.

For the failure path I wrap the cut and the overlay command in a try with a catch on `Exception`. The catch removes the image and, if the cut got that far, the fragment. Then it rethrows the same exception object. I considered a plain `finally` around the deletions, but that has a flaw. If `deleteFile` throws while another exception is already in flight, the cleanup error replaces the real cause, and the caller would see a file-deletion error instead of the cut or ffmpeg failure. So the failure path uses a small helper. It skips a null path, calls `deleteFile`, and attaches any cleanup exception to the pending failure with `addSuppressed`. The success path still calls `deleteFile` directly, so a deletion error there propagates just as it does now.

`inputFilePath` starts as null and is assigned only when `cutFragment` returns. That is why the helper must tolerate null. A cut that fails leaves nothing for `execute` to delete, so `cutFragment` has to clean up after itself. It gets the same catch-and-rethrow around `executor.execute()`, deleting `tmpFilePath` before passing the exception on. I update the javadoc to say so. The file may never have been created. In that case `deleteFile` probably either does nothing or throws, and either way the helper absorbs it as a suppressed exception.

With the body inside a try block, the long inline command string would have to move one level deeper. I move the string building into its own method instead. It takes the fragment path, the image path and the `Point`, and returns the same text, built from the same pieces in the same order. The comment about the position going straight to `overlay` as x:y moves with it. The method declares `throws Exception` because I have not checked whether `getFFMPEGPath` or `getVideoStreamFFMpegOptions` declare checked exceptions.

Two examples. First, suppose the cut throws for some source. Today the exception leaves `execute`, and the image file plus any partial fragment at the temporary path stay on disk. With the change, `cutFragment` deletes the temporary path and rethrows. `execute` then deletes the image, skips the null fragment path and rethrows the same exception. Second, suppose the cut succeeds and `executeCommand` throws. Today both files remain. With the change, both are deleted and the caller gets the identical exception. If ffmpeg fails silently and produces no output, nothing is thrown, so the normal path runs and the output check fails as before.

A test should cover three cases. A cut executor that throws should leave no temporary mp4 and no image. A throwing `executeCommand` should leave neither file and rethrow the original exception. A `deleteFile` failure during that cleanup should appear among the suppressed exceptions, not replace the cause. The success case should still delete both files and run the output check.

@@ -25,15 +25,53 @@
         AddTextOverlayAction addTextOverlayAction = (AddTextOverlayAction) action;
         // Cuts startTime..endTime into a temporary mp4 first, so the overlay covers the whole
         // fragment and -ss 0 starts at its beginning.
-        String inputFilePath = cutFragment(action.getInputFilePath(),
-                addTextOverlayAction.getStartTime(), addTextOverlayAction.getEndTime());
-        Point position = addTextOverlayAction.getPosition();
+        String imagePath = addTextOverlayAction.getImagePath();
+        String inputFilePath = null;
+        try {
+            inputFilePath = cutFragment(action.getInputFilePath(),
+                    addTextOverlayAction.getStartTime(), addTextOverlayAction.getEndTime());
+            executeCommand(buildOverlayCommand(inputFilePath, imagePath,
+                    addTextOverlayAction.getPosition()));
+        } catch (Exception e) {
+            // A failed cut or overlay still removes the overlay image and, if it was made, the
+            // temporary fragment; the original failure is rethrown.
+            deleteQuietly(imagePath, e);
+            deleteQuietly(inputFilePath, e);
+            throw e;
+        }
+
+        deleteFile(imagePath);
+        // The overlay image and the temporary fragment are both removed before the output check
+        // runs.
+        deleteFile(inputFilePath);
+        checkIfFileExist(this.outputFilePath);
+    }
+
+    /**
+     * The returned temporary file belongs to the caller, which must delete it. If the cut fails,
+     * the temporary file is deleted here before the failure is rethrown.
+     */
+    protected String cutFragment(String inputFilePath, Long startTime, Long endTime) throws Exception {
+        CutFileAction action = new CutFileAction(inputFilePath, startTime, endTime);
+        String tmpFilePath = fileService.getTemporaryFilePath("mp4");
+        CutFileActionExecutor executor = new CutFileActionExecutor(action,
+                tmpFilePath, this.requestedMetadata);
+        try {
+            executor.execute();
+        } catch (Exception e) {
+            deleteQuietly(tmpFilePath, e);
+            throw e;
+        }
+        return tmpFilePath;
+    }
+
+    private String buildOverlayCommand(String inputFilePath, String imagePath, Point position) throws Exception {
         // Unlike the stand-alone text, the position goes straight to overlay as x:y with no
         // centering.
-        String commandText = getFFMPEGPath() +
+        return getFFMPEGPath() +
                 "  -y " +
                 " -i \"" + inputFilePath + "\" " +
-                " -i \"" + addTextOverlayAction.getImagePath() + "\"" +
+                " -i \"" + imagePath + "\"" +
                 " -ss 0 " +
                 " -vcodec mpeg4 " +
                 " -acodec copy " +
@@ -44,24 +82,20 @@
                 " -avoid_negative_ts 1 " +
                 " -loglevel quiet " +
                 "\"" + this.outputFilePath + "\"";
-
-        executeCommand(commandText);
-        deleteFile(addTextOverlayAction.getImagePath());
-        // The overlay image and the temporary fragment are both removed before the output check
-        // runs.
-        deleteFile(inputFilePath);
-        checkIfFileExist(this.outputFilePath);
     }
 
     /**
-     * The returned temporary file belongs to the caller, which must delete it.
+     * Deletes a file while another failure is pending; a deletion error is attached to that
+     * failure instead of hiding it.
      */
-    protected String cutFragment(String inputFilePath, Long startTime, Long endTime) throws Exception {
-        CutFileAction action = new CutFileAction(inputFilePath, startTime, endTime);
-        String tmpFilePath = fileService.getTemporaryFilePath("mp4");
-        CutFileActionExecutor executor = new CutFileActionExecutor(action,
-                tmpFilePath, this.requestedMetadata);
-        executor.execute();
-        return tmpFilePath;
+    private void deleteQuietly(String path, Exception failure) {
+        if (path == null) {
+            return;
+        }
+        try {
+            deleteFile(path);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 }
